ScrollViewContainer only tells its host which page has been chosen, and it does so once, when the choice is made. While a finger drags between the pages, and while the container slides to the chosen page, the host hears nothing. A title bar therefore cannot fade along with the movement, and heavy content cannot wait until the page has come to rest.

Hosts should be able to follow how far the view is between the two pages and whether it is resting, being dragged or sliding. They should also be able to ask for both at any time. Existing page-change listeners must keep working unchanged.

The container reports through one callback today. setCurrentPage compares the new page with mCurrentPage, stores it and calls mListener.onScrollChange with the page number. That is the whole outward signal: one integer per real page change. The class comment says the same, since mCurrentPage changes as soon as a page is chosen and the listener hears only real page changes.

The gap is in timing and in detail. The page is chosen on release, while the animation through mScroller and mScrollRunnable still has to carry the offset there. A host that reacts to onScrollChange therefore reacts before the page has arrived. A drag that falls back to its starting page produces no call at all, although the user has seen both pages move.

Take a container 1000 px high, resting on the first page. The user drags the offset to 300 and lets go, and suppose settle picks the second page. Under the present lines the host gets exactly onScrollChange(1) and nothing else. With what I plan, it hears the dragging state, progress values up to 0.3, onScrollChange(1), the settling state, values climbing from 0.3 to 1.0, and finally the idle state.

The most direct route would be more methods on the existing interface, and I reject it. Two detail fragments implement onScrollChangeListener and compare the status with PAGE_TOP; a new abstract method would stop both from compiling. A separate, optional onPageScrollListener with its own setter leaves them alone, and a host that wants only the page number never has to know about it. I keep the lower-case prefix because the existing interface is named that way.

For the position, I want one source. The offset moves in several places: the drag, each animation frame, the jump when a touch lands during an animation, and the realignment after a layout. Reporting from each of them would be easy to get wrong. All of them go through scrollTo, and the platform calls onScrollChanged whenever that really changes the offset, so overriding that single hook covers them all and stays silent when nothing moves.

I report a fraction instead of raw pixels. The offset alone means little without the container's height, and a host fading a bar would have to divide anyway. Since PAGE_TOP is 0 and PAGE_BOTTOM is 1, a fraction of the height lands on the page number at rest, which is pleasant to reason about. I clamp it to that range because a height that shrinks in mid-movement could otherwise briefly yield more than 1.

A height of zero needs an answer too, because the division would give NaN or infinity. In that case getPageProgress returns mCurrentPage as the fraction, which is the value the view takes once it has a size and is aligned to its page. The same method serves the callback and callers who ask directly, so the two cannot disagree.

For the state, I considered assigning idle, dragging or settling by hand wherever something happens. The trouble is that the container can be told to go to the top while a finger is still down, so an animation and a drag can probably overlap for a moment. An animation that ends during such a drag would then announce idle wrongly. Working the state out from mDragging and mScroller.isFinished() avoids this: dragging wins, then a running scroller means settling, and otherwise the view is idle. updateScrollState does that and speaks up only when the answer differs from the last one.

It then only has to be called at the moments when the answer may change. Those are the start of a drag, right after the children are cancelled; the end of setCurrentPage, which runs once the animation has been started; the last animation frame; and the touch that cuts an animation short. If the offset is already on the target when a page is chosen, no animation runs and setCurrentPage correctly reports idle directly.

Where the settling report goes matters. If it came out while the animation was being started, a host answering it by going to the top would have its choice overwritten when the outer call stored its page afterwards. Reporting at the end of setCurrentPage, outside the page comparison, means mCurrentPage is already stored, and it also covers a drag that returns to the same page. The price is that getScrollState, asked from inside onScrollChange, still gives the last announced state, so its comment says so.

At the end of an animation the order follows from the runnable. scrollTo delivers the final offset first, and only then, when the scroller is finished, does the new else branch run. A host therefore sees progress 1.0 before idle and can treat idle as a sign that the position is final. For the interrupted case, suppose the offset is at 600 of 1000 on the way to the second page and a finger lands. The present lines force the scroller to finish and jump to 1000. The new lines do the same, and the host now gets 1.0 followed by idle.

Setting the listener does not trigger an immediate callback. That would be a surprise during view setup, and both values can be read through the getters instead. Updates can also arrive during layout, when a size change realigns the offset, and there the fraction may repeat because the page stays the same while its pixel offset changes. I put that in the interface's comment so that hosts do not assume every value is new.

The state is tracked even when nobody listens, so getScrollState is right for a host that registers late or only asks. The platform may also call onScrollChanged while the superclass constructor is still running, if a scroll offset is set in the layout file. The null check on the listener comes before anything else of ours is touched, so that is harmless.

A test should pin the sequence for a drag that changes page: dragging, rising fractions, the page callback, settling, 1.0, idle, with each state announced once. It should cover a drag that falls back, where the page callback stays silent but settling and idle still arrive, and a touch during the slide, which must end in the page's own fraction and idle. A tap on a resting container should announce nothing. Finally, a host with only the old listener should receive the same calls as today.

@@ -4,7 +4,10 @@
  * the touch slop in the right direction while the current page cannot scroll further, the
  * container cancels the children's gesture and drags the offset itself. On release, settle picks a
  * page and smoothScrollTo animates there through mScroller and mScrollRunnable. mCurrentPage
- * changes as soon as a page is chosen, and the listener hears only real page changes.
+ * changes as soon as a page is chosen, and the page listener hears only real page changes. The
+ * optional scroll listener hears the movement itself: onScrollChanged turns every new offset into
+ * a progress between the pages, and updateScrollState reports whether the container is idle,
+ * dragging or settling, worked out from mDragging and mScroller.
  */
 package com.calvora.ztx.view;
 
@@ -43,6 +46,10 @@
     private float mDownY, mLastY;
     private boolean mDragging;
     private onScrollChangeListener mListener;
+    /** 翻页过程的回调，可以不设置 */
+    private onPageScrollListener mPageScrollListener;
+    /** 最近一次通知的滚动状态，取值见onPageScrollListener */
+    private int mScrollState = onPageScrollListener.STATE_IDLE;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,40 @@
 
     public void setOnScrollChangeListener(onScrollChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置翻页过程的回调，与setOnScrollChangeListener互不影响，传null取消。
+     * 设置时不会立即回调，需要初始值时调用getPageProgress()和getScrollState()
+     */
+    public void setOnPageScrollListener(onPageScrollListener listener) {
+        mPageScrollListener = listener;
+    }
+
+    /**
+     * 最近一次通知的滚动状态，没有设置回调时同样有效
+     *
+     * @return onPageScrollListener中的STATE_IDLE、STATE_DRAGGING或STATE_SETTLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * 当前位置在两页之间的比例
+     *
+     * @return 0 完全显示第一页，1 完全显示第二页
+     */
+    public float getPageProgress() {
+        int height = getHeight();
+        // Without a height there is no offset to measure. The page constants equal the progress
+        // at rest, so the current page is the right answer.
+        if (height <= 0) {
+            return mCurrentPage;
+        }
+        // The offset can exceed the height for a moment when the container shrinks in
+        // mid-movement.
+        return Math.max(0f, Math.min(1f, (float) getScrollY() / height));
     }
 
     /**
@@ -115,6 +156,9 @@
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                     scrollTo(0, mCurrentPage * getHeight());
+                    // The stopped animation never reaches its last frame, so its end is reported
+                    // here.
+                    updateScrollState();
                 }
                 // 即使子View不消费按下事件，也要收到后续事件才能翻页
                 super.dispatchTouchEvent(ev);
@@ -138,6 +182,7 @@
                             // the slop distance is not applied as a jump.
                             mLastY = y;
                             cancelChildren(ev);
+                            updateScrollState();
                         }
                     }
                 }
@@ -198,6 +243,43 @@
                 mListener.onScrollChange(page);
             }
         }
+        // Callers start the animation before they set the page. Reporting the state only now means
+        // a listener that answers with goToTop is not overruled by the page stored above.
+        updateScrollState();
+    }
+
+    /**
+     * 根据拖动标志和Scroller得出滚动状态，有变化时才通知
+     */
+    private void updateScrollState() {
+        int state;
+        // Dragging comes first: an animation that ends under a moving finger does not make the
+        // container idle.
+        if (mDragging) {
+            state = onPageScrollListener.STATE_DRAGGING;
+        } else if (!mScroller.isFinished()) {
+            state = onPageScrollListener.STATE_SETTLING;
+        } else {
+            state = onPageScrollListener.STATE_IDLE;
+        }
+        if (state != mScrollState) {
+            mScrollState = state;
+            if (mPageScrollListener != null) {
+                mPageScrollListener.onPageScrollStateChange(state);
+            }
+        }
+    }
+
+    /**
+     * Drag, animation, jump and layout all move the offset through scrollTo, so this one place
+     * sees every change.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mPageScrollListener != null) {
+            mPageScrollListener.onPageScroll(getPageProgress());
+        }
     }
 
     private void smoothScrollTo(int y) {
@@ -228,6 +310,9 @@
                 scrollTo(0, mScroller.getCurrY());
                 if (!mScroller.isFinished()) {
                     ViewCompat.postOnAnimation(ScrollViewContainer.this, this);
+                } else {
+                    // The final offset has been reported by scrollTo, so idle always comes last.
+                    updateScrollState();
                 }
             }
         }
@@ -261,4 +346,30 @@
          */
         void onScrollChange(int status);
     }
+
+    /**
+     * 翻页过程回调，用于跟随拖动和动画
+     */
+    public interface onPageScrollListener {
+        /** 静止 */
+        int STATE_IDLE = 0;
+        /** 手指正在拖动页面 */
+        int STATE_DRAGGING = 1;
+        /** 正在动画滚动到选定的页 */
+        int STATE_SETTLING = 2;
+
+        /**
+         * 位置变化时回调。容器大小改变时也可能在布局过程中回调，此时比例可能与上次相同
+         *
+         * @param progress 0 完全显示第一页，1 完全显示第二页
+         */
+        void onPageScroll(float progress);
+
+        /**
+         * 滚动状态变化时回调。动画结束时先回调最终位置，再回调STATE_IDLE
+         *
+         * @param state STATE_IDLE、STATE_DRAGGING或STATE_SETTLING
+         */
+        void onPageScrollStateChange(int state);
+    }
 }
